The test helper for typing into a dialog can only fill the first entry box it finds. A dialog that asks for two or more values cannot be filled through it, so those tests either skip the later boxes or dig through the view tree themselves. Tests should be able to fill several boxes of the dialog on top, in screen order, and get a clear failure when the dialog has fewer boxes than values given.

Today `typeInDialog` takes one string, finds the first `EditText` under the decor view of `ShadowDialog.getLatestDialog()` by a depth-first walk in `firstEditText`, asserts that one was found, and sets its text. The walk returns as soon as it meets a box, so any later box in the same dialog cannot be reached through this helper. A dialog that asks for, say, an amount and a remark can only be half filled, and a test for it would need its own walk over the view tree.

The walk is already in the right order. Depth-first over child indices visits boxes in layout order, which is how a user reads them from top to bottom. So the natural way forward is to keep that walk but let it collect every `EditText` into a list instead of stopping at the first, and then fill the list from the front with the given values. I prefer this to adding an index parameter such as "type into box n", because filling a whole dialog in one call reads like the form it stands for, just as `readings` already fills the inspection boxes in order from a varargs array.

Callers that pass one string must keep working exactly as now. I keep `typeInDialog(String text)` and let it hand a one-element array to a new varargs overload. That way a call such as `typeInDialog("12")` still binds to the single-string method, but `typeInDialog(null)` now fits both overloads equally and no longer compiles, as the call is ambiguous. With one value and a dialog holding one box, the result is unchanged: the first box now holds "12". With `typeInDialog("12", "ok")` against a dialog of two boxes, today there is no way to express this; afterwards the first box holds "12" and the second "ok". A dialog with more boxes than values keeps the extra boxes as they are.

Two failures need clear messages. An empty dialog still fails with "the dialog has no entry box", the same text as before, now through `assertFalse` on the empty list, so that import joins the static ones, and `java.util.ArrayList` and `java.util.List` join the imports for the collected list. Giving more values than boxes fails with a message naming both counts, for example three values against two boxes gives "the dialog has 2 entry boxes, not 3", instead of an index error from the list. Calling the varargs form with no values at all is pointless but harmless: it still checks the dialog has a box and then types nothing.

What a test should pin down is that the order of boxes follows the layout, that the single-string form behaves exactly as it did, and that surplus values fail with the count message rather than silently dropping text. `firstEditText` is private and has no other caller in this class, so replacing it with the collecting walk changes nothing outside.

@@ -4,6 +4,7 @@
 import static cotton.like.AppHarness.row;
 import static cotton.like.AppHarness.s;
 import static cotton.like.AppHarness.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,26 +53,33 @@
                 () -> "完成".contentEquals(((TextView) task.findViewById(R.id.tv_upload)).getText()));
     }
 
-    /** Text typed into the entry box of the dialog on top. */
+    /** Text typed into the (first) entry box of the dialog on top. */
     static void typeInDialog(String text) {
-        EditText box = firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull("the dialog has no entry box", box);
-        box.setText(text);
+        typeInDialog(new String[] {text});
     }
 
-    private static EditText firstEditText(View v) {
+    /** Texts typed into the entry boxes of the dialog on top, in the order they stand; later boxes stay as they are. */
+    static void typeInDialog(String... texts) {
+        List<EditText> boxes = new ArrayList<>();
+        editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), boxes);
+        assertFalse("the dialog has no entry box", boxes.isEmpty());
+        assertTrue("the dialog has " + boxes.size() + " entry boxes, not " + texts.length,
+                texts.length <= boxes.size());
+        for (int i = 0; i < texts.length; i++) {
+            boxes.get(i).setText(texts[i]);
+        }
+    }
+
+    private static void editTexts(View v, List<EditText> found) {
         if (v instanceof EditText) {
-            return (EditText) v;
+            found.add((EditText) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+                editTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Waits until the stub's field of this row holds this value. */
